When a day's process detail fails to load, the dashboard only hides the progress indicator and shows the no_details toast. The daily punch dialog for that date never opens, so the user is cut off from that day's punches. The dialog already copes with a missing detail: today a Success carrying a null detail opens it with null fields.

After a failure, the toast should still appear. The dialog should then open as well, with just the account number and the date, under the same once-only rule as today. A failure must not crash when the account number or date is missing.

Today the observer has two meaningful branches. On ApiResult.Success it hides the progress indicator and casts the payload to ProcessDetail. If DailyPunchFragment.Companion.isDismissed() is false, it formats the date as yyyy-MM-dd and builds a Bundle with ACCOUNT_NO, CURRENT_DATE, ATTENDANCE_STATUS_CODE, LOCAL_IN_PUNCH_TIME, LOCAL_OUT_PUNCH_TIME and WORK_HOUR. It then shows a DailyPunchFragment under the tag "DailyRawFrag" and sets the flag true. On ApiResult.Failure it hides the progress indicator and toasts no_details with Toast.LENGTH_SHORT. The comment there says a Failure never opens the dialog or touches the flag.

The need comes from the gap between those two branches. The Success path already treats a null detail as legitimate: the status code, both punch times and the work hours are then all passed as null. The dialog is therefore built to work from only the account number and the date. A failed detail request is, from the dialog's point of view, the same situation. Yet the user gets a toast and nothing else. The dashboard observes this with ProcessDetailObserver(this, date) for the tapped date, so a network hiccup leaves that day with no way into its punch dialog.

I want the Failure branch to keep everything it does now: hide the progress indicator, then show the toast. After that it should open the dialog with ACCOUNT_NO and CURRENT_DATE set and the four detail arguments null. It should respect the same isDismissed() flag and set it true afterwards, exactly as the Success path does. The toast stays first so it is shown whether or not a dialog follows.

The obvious way the code invites is to copy the Bundle-and-show block into the Failure branch. That duplicates about a dozen lines, including the argument keys. The two copies could then drift apart, for example if a key is renamed in one and not the other. The other obvious way is to pull the whole Success body into one method called from both branches. That drags along the Success path's Intrinsics checks and `throw null` branches, so a Failure with an unset account number would throw. That is the wrong behaviour for a path that is already reporting an error.

So I factor out three small static helpers. `formatDate` wraps the SimpleDateFormat call and its existing Intrinsics check. `buildArguments` takes the six strings and returns the Bundle with the same keys in the same order. `showDailyPunch` creates the fragment, attaches the arguments, calls show() on the child fragment manager with "DailyRawFrag", and only then sets the flag true.

The Success branch keeps its structure. Its currentDate line becomes a call to `formatDate`, and its bundle block becomes a call to `showDailyPunch(dashboardFragment, buildArguments(...))` followed by the same return. Its exceptions stay as they are. A null date still reaches Intrinsics.checkParameterIsNotNull, and a null selectedAccountNo still reaches throwUninitializedPropertyAccessException. The Companion null check also still throws.

The comments that described the old arrangement move with the code. The note about attaching arguments before show() and setting the flag only after show() now sits on `showDailyPunch`, where it stays true for both callers. The comment in the Failure branch saying it never opens the dialog or touches the flag becomes false, so it is rewritten. The header comment gains a sentence about the Failure dialog. The comment on selectedAccountNo is extended to say a Failure only skips its dialog in that case, and the null-detail comment notes that the same nulls are passed after a Failure.

For the edge cases, I chose not to throw in the Failure branch. The dialog opens only when isDismissed() is false, the date is non-null and selectedAccountNo is non-null. Otherwise the branch ends after the toast, as it does today. This keeps a failure from turning into a crash when the fragment has not picked an account yet. One consequence needs stating: once a Failure opens the dialog and sets the flag, a later Success emission for the same observer shows no second dialog until the flag is reset. That matches how two Success emissions already behave, so I accept it.

An example shows the difference. Say the observer is created for 5 March 2024, selectedAccountNo is "A100" and the flag is false. Under the present lines, a Failure hides the progress indicator, toasts no_details, and leaves the flag false with no dialog. Under the new lines, the same Failure hides the progress indicator and toasts no_details. It then shows a DailyPunchFragment whose arguments hold ACCOUNT_NO "A100", CURRENT_DATE "2024-03-05" and null for ATTENDANCE_STATUS_CODE, LOCAL_IN_PUNCH_TIME, LOCAL_OUT_PUNCH_TIME and WORK_HOUR, and the flag is set true.

A second example is a Success carrying a detail. The Bundle is built with the same keys and values as before, since `buildArguments` puts them in the same order. The fragment is shown under "DailyRawFrag" and the flag becomes true, so a caller sees no difference there. A Failure while the flag is already true produces only the toast, under both the old and the new lines.

Nothing else about the observer's contract moves. Results that are neither Success nor Failure still fall through both branches untouched. The date is still formatted with the same pattern. No new imports are needed, because Bundle, SimpleDateFormat, Date, Intrinsics, DailyPunchFragment and DashboardFragment are already imported and the helpers use only those. The public fields fragment and date and the constructor stay as they are, so the dashboard's observe call compiles and behaves as before for Success.

A test should pin down four cases. A Failure with the flag false, a date and an account number opens exactly one DailyPunchFragment with the two populated arguments and four null ones, and leaves the flag true. A Failure with a null selectedAccountNo toasts, throws nothing and leaves the flag false. A Failure with the flag already true only toasts. A Success with a populated detail still produces the same six arguments as before.

@@ -3,8 +3,10 @@
  * the progress indicator is hidden, and only while DailyPunchFragment.Companion.isDismissed() is
  * false a DailyPunchFragment is built and shown, with the account number, the date and the
  * detail's fields as arguments. The flag is then set true, so later emissions show no second
- * dialog until it is reset. A Failure hides the progress indicator and toasts no_details, and
- * other results change nothing.
+ * dialog until it is reset. A Failure hides the progress indicator and toasts no_details; while
+ * the flag is false and both the date and the account number are known, it then opens the same
+ * dialog with only the account number and the date, leaving the detail's fields null. Other
+ * results change nothing.
  */
 package app.dashboard;
 
@@ -54,16 +56,17 @@
                     throw null;
                 } else if (!DailyPunchFragment.Companion.isDismissed()) {
                     if (date != null) {
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        Intrinsics.checkExpressionValueIsNotNull(currentDate, "dateFormat.format(date)");
+                        String currentDate = formatDate(date);
                         DailyPunchFragment.Companion companion = DailyPunchFragment.Companion;
                         String accountNo = dashboardFragment.selectedAccountNo;
-                        // selectedAccountNo must be set on the fragment; otherwise
+                        // On Success selectedAccountNo must be set on the fragment; otherwise
                         // UninitializedPropertyAccessException is thrown and no dialog opens.
+                        // A Failure only skips its dialog in that case.
                         if (accountNo != null) {
                             String localOutPunchTime = null;
                             // A null detail is allowed: the status code, in and out punch times
-                            // and work hours are then all passed as null.
+                            // and work hours are then all passed as null, as they are after a
+                            // Failure.
                             String attendanceStatusCode = processDetail != null ? processDetail.getAttendanceStatusCode() : null;
                             String whBasedOnWHPolicy = processDetail != null ? processDetail.getWhBasedOnWHPolicy() : null;
                             String localInPunchTime = processDetail != null ? processDetail.getLocalInPunchTime() : null;
@@ -71,21 +74,9 @@
                                 localOutPunchTime = processDetail.getLocalOutPunchTime();
                             }
                             if (companion != null) {
-                                // The arguments are attached before show(), while the fragment is
-                                // not yet added to a manager.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ACCOUNT_NO", accountNo);
-                                bundle.putString("CURRENT_DATE", currentDate);
-                                bundle.putString("ATTENDANCE_STATUS_CODE", attendanceStatusCode);
-                                bundle.putString("LOCAL_IN_PUNCH_TIME", localInPunchTime);
-                                bundle.putString("LOCAL_OUT_PUNCH_TIME", localOutPunchTime);
-                                bundle.putString("WORK_HOUR", whBasedOnWHPolicy);
-                                DailyPunchFragment dailyPunchFragment = new DailyPunchFragment();
-                                dailyPunchFragment.setArguments(bundle);
-                                dailyPunchFragment.show(dashboardFragment.getChildFragmentManager(), "DailyRawFrag");
-                                // The flag is set only after show() is called, so an exception
-                                // while building the dialog leaves it false.
-                                DailyPunchFragment.Companion.setDismissed(true);
+                                showDailyPunch(dashboardFragment, buildArguments(accountNo, currentDate,
+                                        attendanceStatusCode, localInPunchTime, localOutPunchTime,
+                                        whBasedOnWHPolicy));
                                 return;
                             }
                             throw null;
@@ -105,9 +96,55 @@
             HomeActivity activityInstance = this.fragment.getActivityInstance();
             String text = this.fragment.getString(R.string.no_details);
             Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.no_details)");
-            // The toast uses Toast.LENGTH_SHORT. A Failure never opens the dialog or touches the
-            // flag.
+            // The toast uses Toast.LENGTH_SHORT and comes before the dialog, so it is shown even
+            // when no dialog opens.
             AppUtils.showToast(activityInstance, text, Toast.LENGTH_SHORT);
+            // Without a detail the dialog still lets the day's punches be seen. A missing date or
+            // account number only skips the dialog here, since the toast already reports the
+            // failure.
+            DashboardFragment dashboardFragment = this.fragment;
+            Date date = this.date;
+            String accountNo = dashboardFragment.selectedAccountNo;
+            if (!DailyPunchFragment.Companion.isDismissed() && date != null && accountNo != null) {
+                showDailyPunch(dashboardFragment, buildArguments(accountNo, formatDate(date),
+                        null, null, null, null));
+            }
         }
     }
+
+    /**
+     * Formats the dialog's date as yyyy-MM-dd for the CURRENT_DATE argument.
+     */
+    private static String formatDate(Date date) {
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        Intrinsics.checkExpressionValueIsNotNull(currentDate, "dateFormat.format(date)");
+        return currentDate;
+    }
+
+    /**
+     * Builds the arguments of a DailyPunchFragment. The detail's fields may be null.
+     */
+    private static Bundle buildArguments(String accountNo, String currentDate, String attendanceStatusCode,
+            String localInPunchTime, String localOutPunchTime, String workHour) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ACCOUNT_NO", accountNo);
+        bundle.putString("CURRENT_DATE", currentDate);
+        bundle.putString("ATTENDANCE_STATUS_CODE", attendanceStatusCode);
+        bundle.putString("LOCAL_IN_PUNCH_TIME", localInPunchTime);
+        bundle.putString("LOCAL_OUT_PUNCH_TIME", localOutPunchTime);
+        bundle.putString("WORK_HOUR", workHour);
+        return bundle;
+    }
+
+    /**
+     * The arguments are attached before show(), while the fragment is not yet added to a
+     * manager. The flag is set only after show() is called, so an exception while building the
+     * dialog leaves it false.
+     */
+    private static void showDailyPunch(DashboardFragment dashboardFragment, Bundle arguments) {
+        DailyPunchFragment dailyPunchFragment = new DailyPunchFragment();
+        dailyPunchFragment.setArguments(arguments);
+        dailyPunchFragment.show(dashboardFragment.getChildFragmentManager(), "DailyRawFrag");
+        DailyPunchFragment.Companion.setDismissed(true);
+    }
 }
